Other components can only ask this playlist service to load a file. The action names and extra keys for expand, save and cancel requests are private, so there is no way to build those requests from outside this class. The names of the outcome broadcasts and their status, filename and playlist id extras are private as well, so nothing can register for the results or read them. Components should be able to send every request the service handles, and to subscribe to and interpret every broadcast it sends, without copying its internal string names.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also handled early in onStartCommand. The only non-private way in is createLoadIntent, which builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are the extra keys an expand needs: the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the expand branch, the save branch and the cancel handling can only be reached by a component that types out the full strings itself. That is fragile, because the getActionPrefix javadoc says every action name follows from the prefix and changes when the prefix changes.

The outgoing side has the same gap. broadcastError, broadcastSaved and the load and expand branches send ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED through LocalBroadcastManager. Each one carries Intent.CATEGORY_DEFAULT and some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of those names are private. A receiver can neither build an IntentFilter for them nor read the reason a load failed, even though the comment in the not-loaded branch says receivers are meant to learn STALE, NOT_FOUND or ERROR_LOADING from the status extra. The feature is half-built: the service does the work and reports on it, but nobody can talk to it.

I want request factories next to createLoadIntent and receiver helpers next to the broadcast senders, all package-private and static like the existing helpers. The factories are createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the context, the four string-array resource ids, the filename and the save flag, and puts each into the extra that onHandleIntent reads. createSaveIntent puts only the filename. createCancelIntent carries no extras, because onStartCommand looks only at the action.

For receivers I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Intent filter matching requires every category of the intent to be present in the filter, and every broadcast here adds CATEGORY_DEFAULT, so a filter with the actions but no category would match nothing. This needs the android.content.IntentFilter import, since the file uses only Context, ContextWrapper, Intent and SharedPreferences from that package so far.

To interpret a received intent I add one predicate per broadcast action: isErrorBroadcast, isSavedBroadcast, isLoadedBroadcast, isNotLoadedBroadcast and isExpandedBroadcast. Each compares intent.getAction() with the private constant. I also add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus mirrors readStatus: it returns PlaylistStatus.UNKNOWN when there is no status extra and otherwise passes the stored name to PlaylistStatus.valueOf. The service only ever writes status.name() into that extra, so valueOf cannot see a foreign string from this sender. A null intent gives UNKNOWN or null instead of an exception, so a receiver can call the helpers without checking first.

I considered simply making the constants public. That would expose the names, but every caller would then repeat the filter setup, the category, and the parsing of the status string back into the enum. It would also make the raw keys part of the contract when they should be details of this class. Factories and readers keep the strings in one place, which is exactly what the getActionPrefix javadoc hopes for. Nothing changes for existing senders: the strings stay the same, so a component that does hardcode them today still works.

I also weighed adding a max-age parameter to the load side. That is a separate concern from the gap here. createLoadIntent deliberately pins the age to 0, and I leave it alone.

The expand factory needs care with its arguments. onHandleIntent computes saveAfterExpanding as (!"".equals(filename)) && the flag. If a caller passes null as the filename with the flag set, the save still runs and savePlaylist stores ERROR_SAVING and broadcasts an error. I keep that behaviour and do not second-guess the arguments in the factory. The factory puts the filename extra even when it is null, and getStringExtra then returns null just as it does when the extra is missing, so the branch sees the same value either way. The four resource ids are always set by the factory, which changes the situation described in the comment about a missing extra giving 0. I amend that comment to say the factory always supplies them and only hand-built intents can hit the 0 case. If a caller passes 0 itself, getStringArray still throws as before.

The cancel factory has one subtlety. When the service is not running, sending a cancel creates a fresh instance. Its onStartCommand sets cancelled, finds no fileHandler or expander, and calls stopSelf. That is harmless, and I describe it in the factory's javadoc so callers are not surprised. When the service is busy, the existing path applies: the flag is set on the main thread and the worker sees it after its long step.

Here are two examples. First, a component sends createExpandIntent with four valid array ids, the filename "list.json" and true. Today that intent cannot be built outside the class. With the factory, onHandleIntent gets ACTION_EXPAND, reads the four ids and "list.json", and computes saveAfterExpanding as true. After a successful expand it sends PLAYLIST_EXPANDED and then stores SAVING and SAVED or ERROR_SAVING through savePlaylist. A receiver registered with createBroadcastFilter sees isExpandedBroadcast return true, then sees isSavedBroadcast or isErrorBroadcast for the save.

Second, a load finds a file older than its max age. loadPlaylist sets STALE, and the service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Today a receiver has no public key to read that extra with. With the helpers, getBroadcastStatus gives PlaylistStatus.STALE and getBroadcastFilename gives the filename. For PLAYLIST_LOADED, which carries no status extra, getBroadcastStatus gives UNKNOWN and getBroadcastPlaylistId gives playlist.id.

Some edge cases. An ERROR broadcast from the expand branch carries no filename, so getBroadcastFilename returns null there and callers must allow for it. The ERROR broadcast from a null-filename load also omits the filename, because broadcastError only adds it when it is non-null. The filter includes ERROR even though the service sends it for loads, expands and saves alike, so receivers tell them apart by the status value: ERROR_LOADING, CANCELLED_EXPANDING, ERROR_SAVING and so on. The header comment of the class gets a short sentence pointing senders and receivers to these helpers. The getActionPrefix javadoc is extended to note that callers using them follow a prefix change automatically.

A test should pin down several things. Each factory must produce the action and extras that onHandleIntent reads, including the default-false save flag and the filename put as given. createBroadcastFilter must match an intent built the way broadcastError builds one, with action ERROR and CATEGORY_DEFAULT. getBroadcastStatus must round-trip every PlaylistStatus name and return UNKNOWN for an intent without the extra and for a null intent. Each predicate must be true for its own action only.

Nothing else in the worker logic changes. Status handling, cancellation checks, currentPlaylist updates and the AudioService callbacks stay exactly as they are. As far as I know no component builds these intents yet, so there are probably no callers to adapt. The existing createLoadIntent keeps its signature and its fixed max age of 0.

@@ -6,7 +6,9 @@
  * playlist. An expand builds a full playlist from the current playlist plus four string-array
  * resources and can save it afterwards, while a save writes the current playlist. Cancel requests
  * are handled on the main thread in onStartCommand, which sets a flag and cancels the active
- * loader or expander; the worker checks these after its long steps.
+ * loader or expander; the worker checks these after its long steps. Senders build every request
+ * with the create*Intent methods, and receivers register the filter from createBroadcastFilter
+ * and read outcomes with the is*Broadcast and getBroadcast* helpers.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Every action and broadcast name below is this prefix plus a suffix, so changing it changes
-	 * what senders and receivers must use.
+	 * what senders and receivers must use. Components that build requests with the create*Intent
+	 * methods and register createBroadcastFilter follow such a change without edits.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev731714.app796868.Audio622025.PlaylistManager.";
@@ -131,6 +135,42 @@
 		// extra onHandleIntent would fall back to one day.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with four string-array resources. All four
+	 * ids are always set, so none falls back to 0. A null filename with _saveAfterExpanding set
+	 * still reaches savePlaylist, which then reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context _context, int _filesResId, int _titlesResId,
+									 int _descriptionsResId, int _trackTypesResId,
+									 String _filename, boolean _saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, _context, Audio622025_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, _filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, _titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, _descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, _trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, _filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, _saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Builds a request to write the current playlist, as it is when the request is handled, to
+	 * the given file.
+	 */
+	static Intent createSaveIntent(Context _context, String _filename) {
+		Intent i = new Intent(ACTION_SAVE, null, _context, Audio622025_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, _filename);
+		return i;
+	}
+
+	/**
+	 * Builds a cancel request. It carries no extras because onStartCommand looks only at the
+	 * action; sent while the service is idle, it just starts and stops an instance.
+	 */
+	static Intent createCancelIntent(Context _context) {
+		return new Intent(ACTION_CANCEL, null, _context, Audio622025_PlaylistManager.class);
 	}
 
 	@Override
@@ -238,8 +278,9 @@
 					return;
 				}
 				final String collapsedPlaylistId = collapsedPlaylist.id;
-				// A missing extra gives 0, which is not a valid resource id, so getStringArray
-				// below would throw Resources.NotFoundException.
+				// createExpandIntent always sets all four ids; an intent built without them gives
+				// 0, which is not a valid resource id, so getStringArray below would throw
+				// Resources.NotFoundException.
 				final int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId =
@@ -342,6 +383,66 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries Intent.CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ERROR);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ERROR.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns UNKNOWN when the broadcast carries no status, as loaded, expanded and saved
+	 * broadcasts do not; error and not-loaded broadcasts carry the reason.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Null for expand broadcasts and for errors raised without a filename.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Returns null when the playlist is cancelled, failed, stale, missing or hit an IO error. A
 	 * file saved 2 h ago passes a max age of 86400000. A timestamp later than now gives a negative
 	 * age, which counts as STALE unless max age is 0 or less. When the loader is cancelled, the
